The table dump of UID mappings spells out its layout twice. The header and each row both hard-code the four column widths, the separators and the order of the cells. A comment is the only thing that reminds anyone to keep the two in step. The row code also repeats the same quoting expression once per field.

Please rework the table output so the layout exists in one place and header and rows cannot drift apart. The printed text must stay exactly as it is today, character for character, for both the header and the rows.

The class has two pretty-printing methods that together form a small text table. The static toStringHeader builds a header line of four centred labels, "Plugin Id", "Username", "A3TK UID" and "Plugin UID", in columns 15, 30, 8 and 30 wide, joined by '|'. It then adds a newline and an underline of underscores as long as that header line. The instance toString builds one row in the same shape. Each of the four values is first wrapped in single quotes and then centred in a column of the same width.

The weakness is that the layout is written out twice. The widths 15, 30, 8 and 30 appear once in toStringHeader and once in toString. The separator appends are interleaved by hand in both places. The only guard is the comment "Column widths 15, 30, 8 and 30 must match toString". If someone widens the username column in one method and not the other, the header and the rows go out of alignment, and nothing but a careful reader would notice. Adding a column would likewise mean touching both methods in matching positions.

Inside toString there is a second, smaller duplication. Each cell is produced by new StringBuilder().append("'").append(value).append("'").toString(), written out four times on long lines. The comment about how -1 and null print sits above all four rather than with the one rule it describes.

I want the column widths to live in a single private static constant, an int array in column order, with the separator in a char constant next to it. Both methods then go through one private static row formatter. It takes the cell texts as varargs, walks the width array, puts the separator between cells but not before the first one, and centres each cell with DumpUtil.getFilled exactly as the current code calls it: the width, DumpUtil.CENTER, the text and ' '. The header passes the four labels. The row passes the four quoted values. A small private quote helper holds the quoting rule and its comment.

The formatter returns the StringBuffer rather than a String, and that choice is deliberate. toStringHeader needs the length of the header line before it appends the newline and the underscores. The existing comment "Measured before the newline so the underline is exactly as long as the header line" should stay true, and it does: result is still the formatted header line at the point where its length is taken. toString simply calls toString() on the returned buffer.

I considered keeping the methods as they are and only replacing the literal widths with four named constants. That would stop the numbers from drifting. The separators and the cell order would still be written twice, though, and the two methods would still be four near-identical append pairs each. A single formatter removes the structural duplication as well as the numeric one. It is also the natural shape for a table whose header and rows differ only in their cell texts.

I also considered a String.format pattern. It would not reproduce DumpUtil.CENTER padding, and it would change how over-long values are treated. Whatever getFilled does with a value wider than its column stays as it is today, because the formatter still calls getFilled for every cell.

The output has to be identical, so I check the details. The old header appends getFilled for the first column, then '|', then the second, and so on, with no leading or trailing separator. The formatter appends COLUMN_SEPARATOR only when i > 0, which gives the same three separators between four cells. The widths in the array are 15, 30, 8 and 30 in that order, matching plugin id, username, A3TK UID and plugin UID in both methods. The padding character stays ' ' and the alignment stays DumpUtil.CENTER.

The quoting must behave the same for null. The old code appends getPluginId() to a StringBuilder. When that is null, StringBuilder.append(String) writes "null", so the cell text is 'null'. The quote helper takes a String and uses the same StringBuilder chain, so a null argument still yields 'null'. For the UID, the old code quotes String.valueOf(getA3tkUid()), and the new call passes the same String.valueOf(getA3tkUid()) into quote. The default -1 still prints as '-1'.

Take a mapping with plugin id "ldap", username "alice", chain UID 42 and no plugin UID set. Today toString produces getFilled(15, CENTER, "'ldap'", ' '), then '|', getFilled(30, CENTER, "'alice'", ' '), '|', getFilled(8, CENTER, "'42'", ' '), '|', getFilled(30, CENTER, "'null'", ' '). With the formatter the cells are "'ldap'", "'alice'", "'42'" and "'null'", with widths taken from the array in the same order and separators in the same gaps, so the string is the same. A freshly constructed DTO prints 'null', 'null', '-1', 'null' before and after the change.

For the header, the cells are the four labels in the same order and with the same widths. The header line before the newline is therefore the same string, its length is the same, and the underline has the same number of underscores. The old comment noting that "A3TK UID" is 8 characters, exactly its column width, still holds, so I move it into the comment on the width array where the widths now live. The "must match toString" comment becomes meaningless once the widths are shared, so it is replaced by a short note that the header uses the same row formatter as toString.

Nothing outside the pretty-printing changes. The getters and setters, setPluginId's lower-casing, setA3tkUid's delegation to setChainUid and the lenient equals stay untouched. Callers that build mappings with setPluginId, setUsername, setChainUid and setPluginUid are unaffected. The new members are private and static, so JAXB, which looks at instance properties for @XmlRootElement, and Java serialization, which ignores statics and uses the explicit serialVersionUID, are not affected. toStringHeader keeps its public static signature. The width array is mutable in principle, but it is private and never written, which is acceptable for an internal layout table.

One edge case sits inside the formatter. It indexes cells by the width array, so a call with fewer cells than columns would throw ArrayIndexOutOfBoundsException. Both call sites are inside this class and always pass exactly four cells, and the formatter's comment states that the cell count must match the column count.

A test should pin the exact current output before and after the refactor. The first case is toStringHeader as a string, including the underline line. The second is toString for a fully populated mapping. The third is toString for a default instance, which checks the 'null' and '-1' cells. Comparing these against strings built the old way, by calling DumpUtil.getFilled with the literal widths, would confirm that the layout is unchanged. A further check is that the header's first line and a row share the separator positions, which is the property the refactor exists to protect.

@@ -13,6 +13,18 @@
      * The UID starts at -1 until a value is set.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column widths of the pretty-printed table, in the order plugin id, username, A3TK UID and
+     * plugin UID. Shared by toStringHeader and toString so header and rows always line up.
+     * "A3TK UID" is 8 characters, exactly its column width.
+     */
+    private static final int[] COLUMN_WIDTHS = {15, 30, 8, 30};
+
+    /**
+     * Separator placed between two columns of the pretty-printed table.
+     */
+    private static final char COLUMN_SEPARATOR = '|';
 
     /** 
      * Plugin ID, Primary Key
@@ -151,17 +163,8 @@
      * @return header for user
      */
     public static String toStringHeader() {
-        // Column widths 15, 30, 8 and 30 must match toString. "A3TK UID" is 8 characters, exactly
-        // its column width.
-        StringBuffer result = new StringBuffer();
-        result.append(DumpUtil.getFilled(15, DumpUtil.CENTER,
-            "Plugin Id", ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(30, DumpUtil.CENTER, "Username", ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(8, DumpUtil.CENTER, "A3TK UID", ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(30, DumpUtil.CENTER, "Plugin UID", ' '));
+        // Laid out by the same row formatter as toString, so the header always lines up with the rows.
+        StringBuffer result = formatRow("Plugin Id", "Username", "A3TK UID", "Plugin UID");
         // Measured before the newline so the underline is exactly as long as the header line.
         int length = result.length();
         result.append("\n");
@@ -173,16 +176,37 @@
 
     @Override
     public String toString() {
+        return formatRow(quote(getPluginId()), quote(getUsername()),
+            quote(String.valueOf(getA3tkUid())), quote(getPluginUid())).toString();
+    }
+
+    /**
+     * Lays out one table row: each cell is centred in its column from COLUMN_WIDTHS and the
+     * columns are joined with COLUMN_SEPARATOR. The number of cells must match the number of
+     * columns.
+     *
+     * @param cells cell texts in column order
+     * @return the formatted row, without a trailing newline
+     */
+    private static StringBuffer formatRow(String... cells) {
         StringBuffer result = new StringBuffer();
-        // Values are quoted before padding, so the default UID -1 prints as '-1' and a null field
-        // as 'null'.
-        result.append(DumpUtil.getFilled(15, DumpUtil.CENTER, new StringBuilder().append("'").append(getPluginId()).append("'").toString(), ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(30, DumpUtil.CENTER, new StringBuilder().append("'").append(getUsername()).append("'").toString(), ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(8, DumpUtil.CENTER, new StringBuilder().append("'").append(String.valueOf(getA3tkUid())).append("'").toString(), ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(30, DumpUtil.CENTER, new StringBuilder().append("'").append(getPluginUid()).append("'").toString(), ' '));
-        return result.toString();
+        for (int i = 0; i < COLUMN_WIDTHS.length; i = i + 1) {
+            if (i > 0) {
+                result.append(COLUMN_SEPARATOR);
+            }
+            result.append(DumpUtil.getFilled(COLUMN_WIDTHS[i], DumpUtil.CENTER, cells[i], ' '));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a value in single quotes for printing. Values are quoted before padding, so the
+     * default UID -1 prints as '-1' and a null field as 'null'.
+     *
+     * @param value value to quote, may be null
+     * @return the quoted value
+     */
+    private static String quote(String value) {
+        return new StringBuilder().append("'").append(value).append("'").toString();
     }
 }
